Tapping an entrance row in the organization panel, such as team management, contacts, personal approval, organization creation, former organizations or the "no organization" row, opens the next page while the panel is still on screen, and the panel only starts closing afterwards. Hosts have no way to get a clean sequence. Let a host choose, per panel, that these pages open only once the panel has been dismissed, however it is displayed. The default must stay as it is today. A tap must never be lost, and steps already waiting for the dismissal must still run.

The panel already has a notion of doing something after it goes away. A click can park an action in `oneTimeListener`, and both dismissal routes run it and clear it: `dismissListeners` for the popup, and `onDismissed` once the animated hide has finished. The entrance rows that lead to another page do not use it for the page itself. They call `openOrgManage`, `openContact`, `openUrl` or `openSelectOrg` directly and call `hide()` afterwards.

So the order is fixed: the new page is requested first, and the panel starts closing second. On the animated route this also means the header color is restored only after the next page has been asked for, because `restoreColor()` sits in `onDismissed`. Some hosts may like the overlap, since the next page arrives sooner. Others will want the panel gone first, and today they cannot say so.

I want this to be a choice made on each panel, with the present order as the default. Two places in the program construct this panel, both with just an activity and a root view, and neither should notice anything. A plain boolean field on the class that starts out false gives exactly that. I keep it here and not in the shared `options` object, because nothing outside this class has to know about it: it concerns what a click does, not which rows are built.

The obvious route is to put the page opening into `oneTimeListener`. I decide against it, because that field holds a single action and a new assignment replaces the old one. The comment in the organization creation branch says that an earlier pending action still runs on dismissal, since that branch sets none of its own. If a user taps an organization and then an entrance before the panel is gone, overwriting the field would silently drop the step that leaves personal mode.

Wrapping the old listener inside a new one would avoid the loss, but then two quick taps on entrances would build a chain and open two pages one after the other. A separate slot, `pendingEntrance`, is simpler. The one-time action keeps its own field and its own rule, and the page waits beside it. A second entrance tap replaces the first, so at most one page opens per dismissal.

Both dismissal routes contain the same few lines that run and clear `oneTimeListener`. Adding the new slot to each copy would invite them to drift apart, so I move the work into one method, `runPendingActions`, and call it from both. The one-time action goes first and the page second. A mode change therefore happens before the page opens, and the page is the last thing requested. I clear the entrance slot before running it, so a second dismissal signal finds nothing left to do.

The position inside each route does not move. In `dismissListeners` the pending work still comes before the general `listener` is told, and in `onDismissed` it still comes after the header color has been restored. For the popup this means a waiting page is requested before the host hears `onDismiss`, just as the one-time action already runs ahead of it. I update the comment above that method to mention the page.

The rows themselves go through one helper, `openEntrance`, which takes the page opening as a `Runnable`. With the option off it runs it at once and then calls `hide()`, the same two steps in the same order as now. With the option on it stores the runnable and calls `hide()`. Having every entrance share this method matters more than the few lines it saves, because a row that forgot the option would be a confusing exception.

There is one trap in waiting. `hide()` is probably a no-op when the panel no longer counts as showing, for example when a late tap lands as the popup disappears. A page stored at that moment would sit there until some later dismissal and then open out of nowhere. So the helper also checks `isShowing()` and opens the page immediately when there is no dismissal left to wait for. That is the part of the requirement about never losing a tap.

The "no organization" row needs a little more care, because it both opens a page and sets a one-time action. Today it calls `openSelectOrg` with request code 451, then assigns the listener that leaves personal mode, then hides. I assign the listener first and let the helper open the page and hide. With the option off, the page is still requested before the hide and personal mode is still left on dismissal. With it on, personal mode is left first and organization selection opens after that, still with 451.

The contacts row reads the current organization id into a bundle at click time. That should not slip to dismissal time, because a pending step could change the current organization in between. The id and the bundle stay outside the runnable and only the `openContact` call is delayed. If the id is 42 when the user taps, the page receives `org_id` 42 in both modes. The former organization and team management bundles are likewise filled before the wait begins.

Take a tap on team management in a visible panel. Under the present lines the sequence is `openOrgManage` with `index` 1, then `hide()`, then the dismissal callbacks. Under the new lines with the option off it is identical. With it on, the sequence is `hide()`, then the dismissal, then `openOrgManage` with `index` 1. Now take two taps, team management and then contacts, both before the dismissal completes. Today each tap opens its page as it comes. With the option on, only contacts opens, because it is the latest choice.

The personal edition row already does all of its work in a one-time action, so I leave it alone, and plain organization rows open no page here. Click tracking also stays at click time, because it records the tap and not the page. The setter is read when a row is tapped, so changing it while a page is already waiting does not cancel that page; its comment says so. It returns the panel in the same way as `setContactOrgSelect`, which sits next to it.

Tests should pin the default first: with nothing set, each entrance opens its page before `hide()` begins. With the option on, no page opens until the dismissal callback, and then exactly one does, through `dismissListeners` as well as through `onDismissed`. Further cases are a waiting one-time action that runs before the page, two quick entrance taps that yield only the second page, a second dismissal that opens nothing, and a tap on a panel that is no longer showing, which opens its page straight away. What still has to be checked on a device is how the popup behaves during its own exit transition, since its dismiss callback probably fires before the last frame is drawn.

@@ -81,6 +81,18 @@
     public IOrgSelectView.OneTimeListener oneTimeListener;
 
     /**
+     * When true, an entrance row opens its page only after the panel has been dismissed. False by
+     * default, which opens the page first and hides the panel afterwards.
+     */
+    public boolean openEntranceAfterDismiss;
+    /**
+     * Page opening that waits for the dismissal; used only while openEntranceAfterDismiss is set.
+     * It is kept apart from oneTimeListener, so a waiting page never replaces a pending action. A
+     * later entrance click replaces a page that has not opened yet.
+     */
+    public Runnable pendingEntrance;
+
+    /**
      * Found only in the new-style layout; show() hides it when the panel opens from the bottom.
      */
     public OrgSelectMiniProfileView miniProfileView;
@@ -103,14 +115,12 @@
     }
 
     /**
-     * Popup dismiss callback: runs and clears the pending one-time action first, so the follow-up
-     * step happens before the general listener and the adapter hear of the dismissal.
+     * Popup dismiss callback: runs and clears the pending one-time action and any waiting entrance
+     * page first, so the follow-up steps happen before the general listener and the adapter hear of
+     * the dismissal.
      */
     public final void dismissListeners(){
-        if(oneTimeListener != null){
-            oneTimeListener.onDismiss();
-            oneTimeListener = null;
-        }
+        runPendingActions();
         if(listener != null){
             listener.onDismiss();
         }
@@ -268,10 +278,25 @@
             headerColorManager.restoreColor();
         }
 
-        // Runs the action queued by a click once the animated hide has finished.
+        // Runs whatever a click has queued once the animated hide has finished.
+        runPendingActions();
+    }
+
+    /**
+     * Shared by the popup and the animated dismissal. The one-time action goes first, so a switch
+     * of personal mode is done before a waiting entrance page opens.
+     */
+    private void runPendingActions() {
         if(oneTimeListener != null){
             oneTimeListener.onDismiss();
             oneTimeListener = null;
+        }
+
+        if(pendingEntrance != null){
+            // Cleared before it runs, so another dismissal cannot open the same page again.
+            Runnable openPage = pendingEntrance;
+            pendingEntrance = null;
+            openPage.run();
         }
     }
 
@@ -342,9 +367,8 @@
         } else if(model != null && model.getViewType() == BaseViewModel.ViewType.NO_ORG){
             SpmTracker.getInstance().ctrlClicked(UTPageHitHelper.getInstance().getCurrentPageName(), "NoOrg_SelectOrgEntrance", null);
 
-            // Opens org selection right away, before the hide; leaving personal mode waits for the
-            // dismissal.
-            ContactRouter.openSelectOrg(activity, 451);
+            // Leaving personal mode always waits for the dismissal. It is queued before
+            // openEntrance, because that call starts the hide.
             oneTimeListener = new IOrgSelectView.OneTimeListener() {
                 @Override
                 public void onDismiss() {
@@ -353,14 +377,13 @@
                     }
                 }
             };
-            hide();
+            openEntrance(() -> ContactRouter.openSelectOrg(activity, 451));
         } else if (model != null && model.getViewType() == BaseViewModel.ViewType.ONE_STEP_CREATE_ORG) {
             String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
             SpmTracker.getInstance().ctrlClicked(pageName, "Create_Super_individual_org", null);
             // This branch and the ones below set no one-time action, so an earlier pending action
             // that has not run still runs on dismissal.
-            WebViewInterface.getInstance().openUrl(activity, ServerUrlConfig.getCreateOrgUrl(), null);
-            hide();
+            openEntrance(() -> WebViewInterface.getInstance().openUrl(activity, ServerUrlConfig.getCreateOrgUrl(), null));
         } else if (model != null && model.getViewType() == BaseViewModel.ViewType.FORMER_ORG) {
             SpmTracker.getInstance().ctrlClicked(UTPageHitHelper.getInstance().getCurrentPageName(), "FORMER_ORG_SELECT_ORG_ENTRANCE", null);
 
@@ -368,16 +391,14 @@
             Bundle options = new Bundle();
             options.putInt("index", 1);
             options.putString("from", "from_former_org_in_select_org_panel");
-            ContactInterface.getInstance().openOrgManage(activity, options);
-            hide();
+            openEntrance(() -> ContactInterface.getInstance().openOrgManage(activity, options));
         } else if (model != null && model.getViewType() == BaseViewModel.ViewType.MANAGE_ORG) {
             String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
             SpmTracker.getInstance().ctrlClicked(pageName, "OrgSwitch_ManageTeams_V2", null);
 
             Bundle options = new Bundle();
             options.putInt("index", 1);
-            ContactInterface.getInstance().openOrgManage(activity, options);
-            hide();
+            openEntrance(() -> ContactInterface.getInstance().openOrgManage(activity, options));
         } else if (model != null && model.getViewType() == BaseViewModel.ViewType.CONTACT_ENTRANCE) {
             String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
             SpmTracker.getInstance().ctrlClicked(pageName, "OrgSwitch_GoContact_V2", null);
@@ -386,14 +407,34 @@
             long orgId = ContactInterface.getInstance().getCurrentOrgId();
             Bundle options = new Bundle();
             options.putLong("org_id", orgId);
-            ContactInterface.getInstance().openContact(activity, options);
-            hide();
+            // Only the opening may wait; the org id above is already fixed.
+            openEntrance(() -> ContactInterface.getInstance().openContact(activity, options));
         } else if (model != null && model.getViewType() == BaseViewModel.ViewType.PERSONAL_OA) {
             String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
             SpmTracker.getInstance().ctrlClicked(pageName, "OrgSwitch_GoPersonalOA_V2", null);
-            WebViewInterface.getInstance().openUrl(activity, ServerUrlConfig.getPersonalOaUrl(), null);
+            openEntrance(() -> WebViewInterface.getInstance().openUrl(activity, ServerUrlConfig.getPersonalOaUrl(), null));
+        }
+    }
+
+    /**
+     * Opens the page behind an entrance row and closes the panel, in the order chosen through
+     * setOpenEntranceAfterDismiss.
+     *
+     * @param openPage opens the page; anything that must reflect the moment of the click has to be
+     *                 read before it is passed in
+     */
+    private void openEntrance(@NonNull Runnable openPage) {
+        // Without a visible panel no dismissal follows, so a waiting page would stay queued until
+        // the panel is shown and closed again; it opens right away instead.
+        if (!openEntranceAfterDismiss || !isShowing()) {
+            openPage.run();
             hide();
-        }
+            return;
+        }
+
+        pendingEntrance = openPage;
+        // Starts the dismissal that runs the page opening stored just above.
+        hide();
     }
 
     @Override
@@ -509,6 +550,19 @@
         options.disablePersonalEditionEntrance = disablePersonalEditionEntrance;
     }
 
+    /**
+     * Chooses when the entrance rows (org selection, org creation, former orgs, team management,
+     * contacts and personal OA) open their page.
+     *
+     * @param afterDismiss true to open the page once the panel has been dismissed, false to open it
+     *                     before the panel starts to hide
+     */
+    public IOrgSelectView setOpenEntranceAfterDismiss(boolean afterDismiss) {
+        // Read at click time, so a page that is already waiting is not affected.
+        openEntranceAfterDismiss = afterDismiss;
+        return this;
+    }
+
     public IOrgSelectView setContactOrgSelect(boolean isContactOrg) {
         // Also passed to the popup when show() opens it.
         options.isContactOrgSelect = isContactOrg;
